The streams built by combineFlows and cachedFlow ask the remote source for one answer per subscription, so a screen that stays open cannot get newer data without subscribing again. Callers of these functions and their by-id variants should be able to pass a signal that asks the remote source again while the stream stays open. If signals overlap, only the newest request should count. Also, combineFlows currently hands a failed remote result to every subscriber of the same stream; it should reach only the subscriber whose request failed. Existing calls must keep compiling and behave otherwise as today.

Both stream builders have the same shape: a local part that stays open and a remote part that is used up after one answer. In combineFlows and in cachedFlow, remoteSource() is called once while the stream is being built, and the resulting Single is subscribed once for each subscriber. After it succeeds, nothing in the stream asks the server again. The only way to get newer data is to subscribe again, which also restarts the local part.

I want the caller to supply an Observable<Unit> whose every item means "ask again". That type is enough, because the signal carries no data and the request is already described by the remoteSource lambda. The lambda also matters here: calling it again gives a new Single, whereas subscribing again to the first Single could repeat an old answer if the data source builds it from a value it already has.

The first request should keep its present timing. Today remoteSource() runs when the builder is called, right after localSource(), and an exception thrown by the lambda reaches the caller directly. If I moved that first call inside the stream, such an exception would turn into an onError. So I call remoteSource() once up front, start the sequence with that Single, and call the lambda again only for signals.

Overlapping requests need a decision. Running them all side by side could let a slow, older answer overwrite a newer one in the cache. Queueing them would send one request for every impatient pull on the screen. Ignoring signals while a request is running would lose a refresh that is asked for because something has just changed on the server. I choose that the newest request replaces the running one, which switchMapSingle does.

Cancelling a request must not also cancel a cache write that has already begun. In cachedFlow, saveToCache returns a Completable, which may do its work on another thread. If that write sat inside the switching step, a new signal could dispose it halfway. I therefore switch only over the requests and put the writes in a concatMap after it. A signal then leaves a running write alone, and writes happen in the order of the answers. An error that ends the stream can still dispose a write.

In combineFlows, the route for failures has to change as well. The PublishSubject remoteErrors is created once per call, not once per subscriber, while remoteUpdate runs separately for each subscriber. Suppose two subscribers are both active and both requests give the same non-success result F. Under the present lines each request calls remoteErrors.onNext(F), and both subscribers listen to that subject, so each of them receives F twice. Repeated refreshes would multiply this.

Under the new lines the result is emitted by the same chain that made the request, through Observable.just(result). In the same example each subscriber receives F once, from its own request. With only one subscriber nothing changes, since the subject passed the value on at once. This is also how cachedFlow already hands on its failures, so the two builders become alike in this respect.

The subject had a second role, though: it never completes, so the merged stream stays open even if the local source completes. A subscriber may rely on not seeing onComplete, so I keep that by merging with Observable.never(). cachedFlow makes no such promise. It completes once its local and remote parts are both done, and with an empty signal that remains so. With a signal that is still open, it stays open too, and its comment should say so.

A refresh that brings new data works like this. The local source holds "A", and the first answer is a NetworkSuccess with "A". Later the server has "B". Under the present lines the subscriber stays at the CacheSuccess with "A", because no second request is made. Under the new lines a signal calls remoteSource() again, the NetworkSuccess with "B" goes to saveToCache, and the subscriber gets a CacheSuccess with "B", provided that the local source observes that cache.

If the refresh brings "A" again, it is still written to the cache. Should the local source emit "A" a second time, the existing distinctUntilChanged() drops it, because the two values are consecutive and equal. A refresh that changes nothing is therefore silent. A screen that shows a progress indicator will have to end it in some other way, and I leave that out, because a new kind of result would affect every subscriber.

Compatibility decides where the parameter goes. In combineFlows and cachedFlow, saveToCache is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. One placed before it would break positional calls. For these two I keep the three-parameter form, which passes an empty signal to an overload that has refresh in front of saveToCache.

The by-id variants do not have this problem, because their last parameter is an id. There, a final refresh parameter with Observable.empty() as its default keeps both positional and named calls valid. An empty signal completes at once, so only the first request remains, which is what those callers have today. The whole program has to be recompiled, which I take to be the normal case for functions of this kind.

Some cases belong in the comments rather than in code. A signal source that replays its last item on subscription replaces the first request immediately, so a plain event source suits better. An error of the signal ends the stream, as does an error of a remote Single, whether from the first request or from a refresh. Softening that for refreshes only would need a failure value to put in its place, and these functions cannot build one for every result type. Replacing a running request disposes it just as unsubscribing does today.

Tests should replace the io and main schedulers with ones they control and use a subject as the signal. They should pin down that no signal means one remote call, that one signal means a second call whose data reaches saveToCache, and that a signal during a running request drops the older answer. A further test should subscribe twice to one combineFlows stream with failing requests and expect exactly one failure for each subscriber. For cachedFlow, a slow save followed by a signal should still finish, and a stream without a signal should still complete when its local source does.

@@ -6,7 +6,6 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -29,43 +28,50 @@
     localSource: () -> Observable<T>,
     remoteSource: () -> Single<DataResult<T>>,
     saveToCache: (T) -> Unit,
+): Observable<DataResult<T>> =
+    combineFlows(localSource, remoteSource, Observable.empty(), saveToCache)
+
+/**
+ * combineFlows that asks the remote source again for each item of refresh, for as long as the
+ * stream is subscribed. See remoteAnswers for signals that overlap a running request.
+ */
+internal fun <T : Any> combineFlows(
+    localSource: () -> Observable<T>,
+    remoteSource: () -> Single<DataResult<T>>,
+    refresh: Observable<Unit>,
+    saveToCache: (T) -> Unit,
 ): Observable<DataResult<T>> {
     val local = localSource()
         .map<DataResult<T>> { DataResult.DataSuccess.CacheSuccess(it) }
         .distinctUntilChanged()
 
-    // Carries remote results that are not a NetworkSuccess into the merged stream.
-    val remoteErrors = PublishSubject.create<DataResult<T>>()
-
-    // Remote results are written to the cache, failures are forwarded to the subscribers
-    val remoteUpdate = remoteSource()
-        .applySchedulers()
-        .flatMapCompletable { result ->
-            Completable.fromAction {
-                // A network success is not emitted directly; it only updates the cache, and
-                // subscribers see it through the local source.
-                if (result is DataResult.DataSuccess.NetworkSuccess) {
-                    saveToCache(result.data)
-                } else {
-                    remoteErrors.onNext(result)
-                }
+    // A network success is not emitted directly; it only updates the cache, and subscribers see
+    // it through the local source. Any other result goes to the subscriber whose request gave it.
+    val remoteUpdate = remoteAnswers(remoteSource, refresh)
+        .concatMap { result ->
+            if (result is DataResult.DataSuccess.NetworkSuccess) {
+                Completable.fromAction { saveToCache(result.data) }.toObservable<DataResult<T>>()
+            } else {
+                Observable.just(result)
             }
         }
 
-    // The subject never completes, so the merged stream does not complete on its own. An error
-    // from the remote Single ends the whole stream.
-    return local.mergeWith(remoteUpdate).mergeWith(remoteErrors).hide()
+    // never() keeps the merged stream from completing on its own. An error from a remote Single,
+    // the first one or one asked for by refresh, ends the whole stream.
+    return local.mergeWith(remoteUpdate).mergeWith(Observable.never<DataResult<T>>()).hide()
 }
 
 fun <I, T : Any> observeById(
     localSource: (I) -> Observable<T>,
     remoteSource: (I) -> Single<DataResult<T>>,
     saveToCache: (T) -> Unit,
-    id: I
+    id: I,
+    refresh: Observable<Unit> = Observable.empty()
 ): Observable<DataResult<T>> =
     combineFlows(
         { localSource(id) },
         { remoteSource(id) },
+        refresh,
         saveToCache
     )
 
@@ -74,11 +80,13 @@
     remoteSource: (A, B) -> Single<DataResult<T>>,
     saveToCache: (T) -> Unit,
     firstId: A,
-    secondId: B
+    secondId: B,
+    refresh: Observable<Unit> = Observable.empty()
 ): Observable<DataResult<T>> =
     combineFlows(
         { localSource(firstId, secondId) },
         { remoteSource(firstId, secondId) },
+        refresh,
         saveToCache
     )
 
@@ -187,6 +195,25 @@
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * The answers of the remote source: one request per subscription, and one more for each item of
+ * refresh. A signal that comes while a request is running replaces that request, so an older answer
+ * cannot arrive after a newer one. A refresh that replays an item on subscription replaces the
+ * first request at once; an error of refresh is passed on.
+ */
+private fun <R : Any> remoteAnswers(
+    remoteSource: () -> Single<R>,
+    refresh: Observable<Unit>
+): Observable<R> {
+    // The first request is built right away, the later ones only when they are asked for.
+    val firstRequest = remoteSource()
+
+    return refresh
+        .map { remoteSource() }
+        .startWithItem(firstRequest)
+        .switchMapSingle { it.applySchedulers() }
+}
+
+/**
  * combineFlows for the repositories whose streams carry Result2 (the partners), as the source their
  * MapPublisher reads (ObservableUtils.map): the local source's values as successes; a successful
  * remote answer is only written to the cache (subscribers see it through the local source), a
@@ -197,14 +224,27 @@
     localSource: () -> Observable<T>,
     remoteSource: () -> Single<Result2<ErrorInfo, T>>,
     saveToCache: (T) -> Completable,
+): SourceObservable<Result2<ErrorInfo, T>> =
+    cachedFlow(localSource, remoteSource, Observable.empty(), saveToCache)
+
+/**
+ * cachedFlow that asks the remote source again for each item of refresh, for as long as the stream
+ * is subscribed. See remoteAnswers for signals that overlap a running request. The stream also
+ * stays open until refresh completes.
+ */
+fun <T : Any> cachedFlow(
+    localSource: () -> Observable<T>,
+    remoteSource: () -> Single<Result2<ErrorInfo, T>>,
+    refresh: Observable<Unit>,
+    saveToCache: (T) -> Completable,
 ): SourceObservable<Result2<ErrorInfo, T>> {
     val local = localSource()
         .map { Result2<ErrorInfo, T>(null, it) }
         .distinctUntilChanged()
 
-    val remoteUpdate = remoteSource()
-        .applySchedulers()
-        .flatMapObservable { result ->
+    // The writes come after the switch between requests, so a refresh does not cut one short.
+    val remoteUpdate = remoteAnswers(remoteSource, refresh)
+        .concatMap { result ->
             val value = result.value
             if (result.error == null && value != null) {
                 saveToCache(value).toObservable<Result2<ErrorInfo, T>>()
@@ -224,10 +264,12 @@
     localSource: (I) -> Observable<T>,
     remoteSource: (I) -> Single<Result2<ErrorInfo, T>>,
     saveToCache: (T) -> Completable,
-    id: I
+    id: I,
+    refresh: Observable<Unit> = Observable.empty()
 ): SourceObservable<Result2<ErrorInfo, T>> =
     cachedFlow(
         { localSource(id) },
         { remoteSource(id) },
+        refresh,
         saveToCache
     )
